The selector knows how many members are stored for a dimension, but it only uses that number privately, in the check that runs before a dimension is dropped, and there it is reduced to a yes or no. Code that wants the number itself has to open a whole position map for the dimension.

Let callers ask the selector how many member ids are stored for a given dimension. A dimension without a members file should report zero, and asking must never create that file. The two map factories and the drop check must keep giving the results they give today.

The selector stores the members of a dimension as a list of UUIDs in a file whose path is the dimension name joined with `members.seq`. Two factories turn that list into a map, one read-only and one mutable. The length of the list is read in only one place, the private `isOnlyDefaultMember`, which opens the list, evaluates `l.count == 0` and returns the Boolean. The number exists for a moment and is then discarded.

That is the gap. If code holding a `FixedNumberMapSelector` wants to know how many ids are stored, the nearest public call is `createImmutableFixedNumberMap`, which builds an `ImmutablePosition2NumberMap` over the list and `dimension.members`. That is the right call for a selector that needs to translate positions, and `ListIntSelectorBase` uses it that way. It is a roundabout way to obtain a single integer, and the caller is left holding a map it does not otherwise want.

I will add a public `getFixedMemberCount` that takes a `Dimension` and returns an `Int`. The logic already sits inside `isOnlyDefaultMember`: check `exist`, open the file with `getOrCreate(membersPath, true)`, wrap it in `ListMetadata` and `MutableListUUID`, and read `count` inside `use`. I will move that sequence into the new function and let `isOnlyDefaultMember` compare its result with 0. A second copy beside the private one would also work, but then two places would have to agree on what an absent file means.

Making `isOnlyDefaultMember` public instead would be the smaller step. It only answers whether the count is zero, though, so a caller who wants to tell 3 stored ids from 3000 would gain nothing. It also phrases the answer in terms of the drop event. A count is the more general fact, and the Boolean follows from it in one comparison.

Two inputs show the effect. Take a dimension named Year on a Unix-like system, so the path is `Year/members.seq`, and let that file hold 3 ids. Today `isOnlyDefaultMember` evaluates `3 == 0` and returns false, and the 3 is lost. With the new function, `getFixedMemberCount` returns 3 and `isOnlyDefaultMember` still returns false. Now suppose the file does not exist. Today the `if` is skipped and the method falls through to `return true`. Afterwards the count is 0 and the comparison gives true again. An existing but empty list also has a count of 0, and it gives true both before and after.

Returning 0 for an absent file does hide the difference between a missing file and an empty one. I considered a nullable result to keep them apart, but the drop check already treats both cases as having only the default member, and a null would push that decision onto every caller. The KDoc will state that 0 covers both. It will also say that the figure counts stored ids, because that is what `count` measures here. I do not want anyone to read it as the size of `dimension.members`.

Asking for a count must not have side effects on storage. The mutable factory calls `getOrCreate` with false and no prior check, so copying that pattern would be wrong here. The new function returns before `getOrCreate` when `exist` is false, and otherwise passes true, as the read-only lookups already do. It also keeps `use`, so the list it opens is closed once `count` has been read. The drop check closes its list in the same way today. What is new is that a count can now be requested while a map for the same dimension is open, so it still has to be checked that the buffer provider does not share one closable buffer between the two.

The path expression is currently written out in both factories and in the drop check. The count has to look at exactly the file that the factories use, or it would silently report 0. I will therefore put the expression in a private `getMembersPath` and call it from both factories and the count. The joined string is the same as before, so existing files are still found. The remark about the platform separator belongs with that helper, and the comment at the top of the file should mention the new lookup.

A test should pin down four things: a dimension with no members file gives 0 and still has no file afterwards, an empty list gives 0, a list with 3 ids gives 3, and the drop check reports only the default member in the first two cases and not in the third. It would also be worth reading the count, then creating the read-only map for the same dimension, to confirm that closing the list does not disturb a later lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps the members of a dimension to positions through a UUID list stored at the dimension name
  * joined with members.seq. The read-only factory returns EmptyImmutableFixedNumberMap when that
- * file is absent. The mutable factory calls getOrCreate with false without checking first. bind
+ * file is absent. The mutable factory calls getOrCreate with false without checking first.
+ * getFixedMemberCount reads how many ids the list holds and gives 0 when the file is absent. bind
  * hooks DropDimensionEvent and, before the drop runs, narrows event.onlyDefaultMember by whether
  * the members file is missing or empty.
  */
@@ -24,9 +25,7 @@
 class FixedNumberMapSelector(bufferProvider: IByteBufferProvider, ctx: SelectorContext = SelectorContext()) : SelectorBase(bufferProvider, ctx) {
 
     fun createImmutableFixedNumberMap(dimension: Dimension): IImmutableFixedNumberMap {
-        // Paths.get joins with the platform separator, so a dimension named Year gives
-        // Year/members.seq on Unix-like systems.
-        val membersPath = Paths.get(dimension.name, "members.seq").toString()
+        val membersPath = getMembersPath(dimension)
         if (bufferProvider.exist(membersPath)) {
             return bufferProvider.getOrCreate(membersPath, true).let {
                 ImmutablePosition2NumberMap(ListMetadata(it).let { MutableListUUID(it) }, dimension.members)
@@ -37,13 +36,34 @@
     }
 
     fun createMutableFixedNumberMap(dimension: Dimension): IMutableFixedNumberMap {
-        val membersPath = Paths.get(dimension.name, "members.seq").toString()
+        val membersPath = getMembersPath(dimension)
         // The second argument is false here and true in both read-only lookups.
         bufferProvider.getOrCreate(membersPath, false).let {
             return Position2NumberMap(ListMetadata(it).let { MutableListUUID(it) }, dimension.members)
         }
     }
 
+
+    /**
+     * Returns how many member ids are stored in the members file of [dimension].
+     *
+     * The result is 0 both when the file is absent and when its list is empty. It counts the
+     * stored ids, not the entries of dimension.members.
+     */
+    fun getFixedMemberCount(dimension: Dimension): Int {
+        val membersPath = getMembersPath(dimension)
+        // getOrCreate is reached only for a file that exists, so counting never creates one.
+        if (!bufferProvider.exist(membersPath)) {
+            return 0
+        }
+        return bufferProvider.getOrCreate(membersPath, true).let {
+            val membersList = MutableListUUID(ListMetadata(it))
+            // use closes the list after count is read.
+            membersList.use { l ->
+                l.count
+            }
+        }
+    }
 
     fun bind(event: MetadataEvent) {
         if (event is DropDimensionEvent) {
@@ -59,22 +79,16 @@
         }
     }
 
+    private fun getMembersPath(dimension: Dimension): String {
+        // Paths.get joins with the platform separator, so a dimension named Year gives
+        // Year/members.seq on Unix-like systems.
+        return Paths.get(dimension.name, "members.seq").toString()
+    }
+
     private fun isOnlyDefaultMember(dimension: Dimension): Boolean {
-        val membersPath = Paths.get(dimension.name, "members.seq").toString()
-        // A missing members file counts as having only the default member and falls through to
-        // return true.
-        if (bufferProvider.exist(membersPath)) {
-            return bufferProvider.getOrCreate(membersPath, true).let {
-                val membersList = MutableListUUID(ListMetadata(it))
-                // use closes the list after count is read, and a count of zero is reported as only
-                // the default member.
-                membersList.use { l ->
-                    l.count == 0
-                }
-            }
-
-        }
-        return true
+        // A missing members file also gives a count of zero, so it is reported as only the
+        // default member, just like an empty list.
+        return getFixedMemberCount(dimension) == 0
     }
 
 }
